The search index loses or misplaces components of an entity. Two separate components that are equal by value count as one, so only one can be found. If a component refers back to its entity, the entity is listed under its own path, and parts of it can get that path segment twice. A long chain of linked objects can exhaust the stack and end the run. Every distinct component should be indexed once, under the place it is first reached, however deep it lies. If reading an object fails partway, what was already read should still be indexed. Document order may change.

The index is only useful if each component of an entity turns up in it, once, with a path that leads to where it lives. The code that decides this is getAllIndexableDataProviders, together with the two collections that indexEntity hands to it: fieldsToCanonicalPathMap, a HashMap from component to parent path, and checkRepeatSet, a HashSet meant to stop the walk from going round in circles.

The first problem is what those collections mean by "the same object". Both go by equals and hashCode. The comment says an object reached by several fields is indexed once, which is a statement about one instance, but the set also swallows a different instance that happens to be equal. For a class that keeps the default equals there is no difference. For one that compares by value, the second component is skipped, along with everything that can be reached only through it.

Containers make this wider, because lists and sets in the standard library do compare by content. If two lists hold equal elements, the second list is already "contained" when the walk arrives and its elements are never looked at. Which model classes define equals by value still has to be checked, but the walk should not depend on that answer at all. Hashing a list also hashes its contents, so each visit to a container does work that the walk has no use for.

The second problem is the entity itself. It goes into the map with its parent path, but it never goes into checkRepeatSet. Suppose the entity's parent path is "/A (Folder)" and its full path is "/A (Folder)/Login (Screen)", and a direct child that adds nothing to the path holds a reference back to it. The walk reaches the entity as if it were new and calls put again, so its path becomes "/A (Folder)/Login (Screen)". The entity now appears to sit inside itself.

It gets worse from there, because the walk then descends into the entity a second time. If its kind of node counts towards the path, the current path grows by another "name (type)" label, probably to "/A (Folder)/Login (Screen)/Login (Screen)". Any field not reached yet is then recorded under that doubled path, and when the outer loop finally arrives at it, the set says it has been seen. With the entity marked as visited from the start, the back reference is simply ignored: the entity stays under "/A (Folder)" and its direct children under "/A (Folder)/Login (Screen)".

The third problem is depth. The method calls itself for every nested object, including ones that are not indexable, so a chain of linked objects uses one stack frame per link, and each list or array on the way adds another. When the stack runs out, the result is a StackOverflowError, which catch(Exception) does not handle. One awkward entity can therefore end the whole run, although the walk is otherwise built to log a nested failure and carry on.

I considered smaller remedies. Adding the entity to checkRepeatSet would cure the back reference and nothing else. Swapping the set for an identity set while leaving the HashMap would still merge equal components, since put would replace the first one's path with the second's. An identity map would keep both, but it iterates in an arbitrary order. The three faults share one mechanism, so I prefer to replace the walk as a unit with a small private class, GXIndexableWalk, that owns its state for the length of one entity.

That class keeps an identity set of visited objects, a stack of objects still to visit, and a list of what it found. Each entry in the last two is a GXLocatedObject, an object paired with the path of the place it was reached from. Since an instance can pass the visited check only once, the result does not need to be a map, and a plain list gives indexEntity a predictable sequence with the entity first and each object ahead of whatever lies beneath it.

The visiting order matters, because an object reachable by two routes takes the path of the first. I want that choice to remain what the recursion makes it. Children are therefore pushed in reverse, so the first child is popped first and its whole subtree is finished before its next sibling, and the visited check happens on popping, not on pushing. Within one object the sequence is also kept: fields of its own class, then the elements if it is an array or collection, then the fields of each superclass. The present loop gathers the elements again at every superclass level, where the set discards them; gathering them once is enough.

Error handling needs the same care. Today an IllegalAccessException on the entity's own fields leaves the walk and becomes a GXDesignTimeException, whereas a nested failure is logged and clears the success flag. In collect, the entity's children are read outside the try block and every later visit runs inside it, so that split holds. A GXIIndexable is still recorded only after GXIndexableModelFactory.getIndexableDataEnum has returned for it, as now.

There is one subtle point in a partial failure. In the recursion, the children found in the object's own class have already been walked by the time a superclass field fails. If I gathered everything first and pushed only on success, those would be lost. So addChildren pushes whatever it has in a finally block. This is slightly more generous than today: if a collection throws while being iterated, the values read before that point are still visited, where the present code drops that level. The failure is still logged and the flag still cleared, so nobody is told the index is complete.

Null elements are the other edge. Collection elements are now passed along even when null, then recorded in the set and skipped. I would rather leave them out in addFieldsFromCollections, as the array branch beside it already does, so that nothing further on has to consider them. The outcome is the same. Its aClass and checkRepeatSet parameters are not used in its body, so they can go too.

Callers keep the same public surface: getInstance, createIndex, isSuccesfulyIndexed and getIndexer do not change. An existing test builds a full index, asserts the success flag and searches it for "menu", and that should go on working. What can differ is the content. A search may return more hits where equal components used to collapse into one, some paths become shorter because they are now right, and documents are added in walk order instead of hash order, which may affect how equally ranked hits are listed.

A test should pin down three cases. An entity holding two distinct but equal components in different places should yield two documents, each with its own canonical path. An entity whose component points back to it should yield one document for the entity with its parent path, and no path with a repeated segment. A chain of many thousands of linked objects should complete with the last link indexed. One shared instance held by two fields should still give a single document, since that is the half of the old behaviour that was right.

@@ -3,10 +3,10 @@
  * sending each reachable indexable object to a GXIndexer as one JSON document. One creator is
  * cached per context, and every getInstance call closes the previous indexer's directory and
  * starts a new one, so createIndex works on the indexer from the latest getInstance. createIndex
- * chooses the entity types. indexEntity collects the indexable objects reachable through fields,
- * arrays and collections, each with a canonical path, and addToIndexer adds each one. Failures on
- * nested fields or single documents are logged and clear the success flag without stopping the
- * run.
+ * chooses the entity types. For each entity, GXIndexableWalk finds the indexable objects reachable
+ * through fields, arrays and collections, each instance once and with a canonical path, and
+ * addToIndexer adds them in the order they were found. Failures on nested fields or single
+ * documents are logged and clear the success flag without stopping the run.
  */
 package com.norsaro.applinx.common.designtime.model.search;
 
@@ -29,10 +29,13 @@
 import com.norsaro.util.lang.bidi.GXLangConvContext;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -140,25 +143,19 @@
 	 * @throws GXDesignTimeException
 	 */
 	private void indexEntity( GXIIndexable entity) throws GXDesignTimeException {
-		// Each object maps to the path of its parent. The entity itself maps to its own path
-		// without the last segment, for example "/A (Folder)".
-		Map<GXIIndexable,String> fieldsToCanonicalPathMap = new HashMap<>();
-		
-		fieldsToCanonicalPathMap.put(entity, getFullPathWithOutEntityName(entity));
-		
-		// Shared by the whole recursion for this entity, so an object reached by several fields is
-		// indexed once.
-		Set<Object> checkRepeatSet = new HashSet<>(); 
+		// Each object is indexed under the path of its parent. For the entity itself this is its
+		// own path without the last segment, for example "/A (Folder)".
+		String parentPath = getFullPathWithOutEntityName(entity);
 		try {
 			GXIEntityDescriptor descriptor = ((GXIEntity) entity).getDescriptor();
 			GXLog.debug(this, "going to index entity '" + descriptor.getName() + "'");
 			
 			// The walk starts from the entity's full path, so its direct children get paths under
 			// the entity, such as "/A (Folder)/Login (Screen)".
-			getAllIndexableDataProviders(entity, entity.getClass(), fieldsToCanonicalPathMap, checkRepeatSet, getFullPathForEntity(entity));
+			List<GXLocatedObject<GXIIndexable>> components = new GXIndexableWalk().collect(entity, parentPath, getFullPathForEntity(entity));
 			
-			for (Map.Entry<GXIIndexable, String> fieldToCanonicalSet : fieldsToCanonicalPathMap.entrySet()) {
-				GXIIndexable indexableComponent = fieldToCanonicalSet.getKey();
+			for (GXLocatedObject<GXIIndexable> located : components) {
+				GXIIndexable indexableComponent = located.getObject();
 				boolean isTextIdentifier = indexableComponent instanceof GXTextIdentifier;
 				String originalText = isTextIdentifier ? ((GXTextIdentifier) indexableComponent).getText() : null;
 				// Changes GXTextIdentifier text on the model object while it is indexed, then restores it.
@@ -167,7 +164,7 @@
 					// The general data joins the entity descriptor, the parent path and the
 					// object's "name (type)" label, and the factory may then turn it into a model
 					// specific to the component.
-					GXIIndexableData indexableData = GXIndexableModelFactory.getIndexableModel(new GXGeneralIndexableData( descriptor, fieldToCanonicalSet.getValue(), parseIndexableData(indexableComponent)), indexableComponent);
+					GXIIndexableData indexableData = GXIndexableModelFactory.getIndexableModel(new GXGeneralIndexableData( descriptor, located.getParentPath(), parseIndexableData(indexableComponent)), indexableComponent);
 					addToIndexer(indexableComponent, entity, indexableData);
 				} finally {
 					if (isTextIdentifier) {
@@ -177,8 +174,7 @@
 			}
 		} catch(IllegalArgumentException | IllegalAccessException ex) {
 			// Only reflection errors from the entity's own top-level fields reach here and stop
-			// this entity; errors deeper in the walk are caught and logged inside
-			// getAllIndexableDataProviders.
+			// this entity; errors deeper in the walk are caught and logged inside GXIndexableWalk.
 			setSuccesfulyIndexed(false);
 			throw new GXDesignTimeException("Error occured while indexing field", ex);
 		}
@@ -344,45 +340,92 @@
 		return null;
 	}
 
-	private void getAllIndexableDataProviders( Object instance, Class<?> aClass, Map<GXIIndexable,String> fieldsToCanonicalPathMap, Set<Object> checkRepeatSet, String currentPath) throws IllegalArgumentException, IllegalAccessException {
-		// Reads the declared fields of the class and of each superclass on the same instance, and
-		// adds the elements of the instance itself when it is an array or a collection.
-		do {
-			List<Object> fieldInstances = getAllInstances( getAllDeclaredFields(aClass), instance);
-			addFieldsFromCollections( fieldInstances, instance, aClass, checkRepeatSet);
-			for (Object fieldInstance : fieldInstances) {
+	/**
+	 * Finds the indexable objects of one entity, depth first. It keeps its own stack of objects to
+	 * visit, so the depth of the model is not limited by the call stack. Each instance of this
+	 * class serves a single entity.
+	 */
+	private class GXIndexableWalk {
+		/**
+		 * Compares by identity: one object reached by several fields is visited once, while two
+		 * distinct objects that are equal are both visited.
+		 */
+		private final Set<Object> m_visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		/**
+		 * Objects that were reached but not visited yet, with the next one to visit on top.
+		 */
+		private final Deque<GXLocatedObject<Object>> m_pending = new ArrayDeque<>();
+		/**
+		 * The indexable objects in the order of the walk, each one before those beneath it.
+		 */
+		private final List<GXLocatedObject<GXIIndexable>> m_found = new ArrayList<>();
+		
+		/**
+		 * @param entity
+		 * @param parentPath the path the entity itself is located under
+		 * @param entityPath the path the direct children of the entity are located under
+		 * @return the entity followed by all indexable objects reachable from it
+		 * @throws IllegalAccessException if a field of the entity itself cannot be read
+		 */
+		List<GXLocatedObject<GXIIndexable>> collect( GXIIndexable entity, String parentPath, String entityPath) throws IllegalAccessException {
+			// The entity counts as visited from the start, so a component that refers back to it
+			// neither moves it to another path nor walks it a second time.
+			m_visited.add(entity);
+			m_found.add(new GXLocatedObject<>(entity, parentPath));
+			addChildren(entity, entityPath);
+			while (!m_pending.isEmpty()) {
+				GXLocatedObject<Object> next = m_pending.pop();
+				if (!m_visited.add(next.getObject())) {
+					continue;
+				}
 				try {
-					if(checkRepeatSet.contains(fieldInstance)){// visit each object only once, so cyclic references do not recurse endlessly
-						continue;
-					}
-					checkRepeatSet.add(fieldInstance);
-					// Collection elements can be null; such a null is recorded in the set and
-					// skipped.
-					if(fieldInstance == null) {
-						continue;
-					}
-					// The object itself is stored under its parent's path. Only its children get a
-					// longer path, and only when the factory marks this kind of node as part of
-					// the path.
-					String canonnicalPath = currentPath;
-					if( GXIIndexable.class.isAssignableFrom(fieldInstance.getClass( ))) {
-						GXIndexableModelFactory.IndexableDataEnum indexableDataEnum = GXIndexableModelFactory.getIndexableDataEnum(fieldInstance);
-						fieldsToCanonicalPathMap.put( (GXIIndexable) fieldInstance, canonnicalPath);
-						if( indexableDataEnum.shouldBeAddedToCanonicalPath()) {
-							canonnicalPath = concatCanonicalPath( currentPath, parseIndexableData(fieldInstance));
-						}
-					}
-					// Recursion also goes into objects that are not indexable, so indexables held
-					// inside plain containers are still found.
-					getAllIndexableDataProviders( fieldInstance, fieldInstance.getClass(), fieldsToCanonicalPathMap, checkRepeatSet, canonnicalPath);
+					visit(next.getObject(), next.getParentPath());
 				} catch(Exception ex) {
-					GXLog.exception( this, ex);
+					GXLog.exception( GXIndexCreator.this, ex);
 					setSuccesfulyIndexed( false);
 				}
 			}
-			// The loop ends after Object, which has no superclass.
-			aClass = aClass.getSuperclass();
-		} while(aClass != null);
+			return m_found;
+		}
+		
+		private void visit( Object instance, String parentPath) throws IllegalAccessException {
+			// The object itself is stored under its parent's path. Only its children get a longer
+			// path, and only when the factory marks this kind of node as part of the path.
+			String childrenPath = parentPath;
+			if (instance instanceof GXIIndexable) {
+				GXIndexableModelFactory.IndexableDataEnum indexableDataEnum = GXIndexableModelFactory.getIndexableDataEnum(instance);
+				m_found.add(new GXLocatedObject<>((GXIIndexable) instance, parentPath));
+				if (indexableDataEnum.shouldBeAddedToCanonicalPath()) {
+					childrenPath = concatCanonicalPath( parentPath, parseIndexableData(instance));
+				}
+			}
+			// Objects that are not indexable are searched too, so indexables held inside plain
+			// containers are still found.
+			addChildren(instance, childrenPath);
+		}
+		
+		/**
+		 * Reads the declared fields of the object's class, then its elements when it is an array or
+		 * a collection, then the declared fields of each superclass.
+		 */
+		private void addChildren( Object instance, String path) throws IllegalAccessException {
+			List<Object> children = new ArrayList<>();
+			try {
+				Class<?> aClass = instance.getClass();
+				children.addAll(getAllInstances( getAllDeclaredFields(aClass), instance));
+				addFieldsFromCollections( children, instance);
+				// The loop ends after Object, which has no superclass.
+				for (aClass = aClass.getSuperclass(); aClass != null; aClass = aClass.getSuperclass()) {
+					children.addAll(getAllInstances( getAllDeclaredFields(aClass), instance));
+				}
+			} finally {
+				// Runs after a failure as well, so that what was read before it is still visited.
+				// Pushing in reverse puts the first child on top.
+				for (int i = children.size() - 1; i >= 0; i--) {
+					m_pending.push(new GXLocatedObject<>(children.get(i), path));
+				}
+			}
+		}
 	}
 
 	/**
@@ -450,7 +493,7 @@
 		return objList;
 	}
 
-	private void addFieldsFromCollections( List<Object> fieldInstances, Object instance, Class<?> aClass, Set<Object> checkRepeatSet) {
+	private void addFieldsFromCollections( List<Object> fieldInstances, Object instance) {
 		// Elements are added to the same list as the field values, so they get the container's
 		// path and the same check for repeats.
 		if (isSearchableFieldArray(instance.getClass())) {
@@ -466,9 +509,11 @@
 			}
 		}
 		if (isSearchableCollection(instance.getClass())) {
-			// Unlike array elements, collection elements are added even when null.
+			// As with arrays, null elements are left out.
 			for (Object obj : (Collection<?>) instance) {
-				fieldInstances.add(obj);
+				if (obj != null) {
+					fieldInstances.add(obj);
+				}
 			}
 		}
 	}
@@ -484,4 +529,25 @@
 	public GXIndexer getIndexer(){
 		return indexer;
 	}
+	
+	/**
+	 * An object together with the canonical path of the place it was reached from.
+	 */
+	private static class GXLocatedObject<T> {
+		private final T m_object;
+		private final String m_parentPath;
+		
+		GXLocatedObject( T object, String parentPath) {
+			m_object = object;
+			m_parentPath = parentPath;
+		}
+		
+		T getObject() {
+			return m_object;
+		}
+		
+		String getParentPath() {
+			return m_parentPath;
+		}
+	}
 }
